Enabling real-time redo can change database settings that need a restart, and the workflow already keeps track of this. It never tells anyone, though: a run finishes, or breaks off halfway, without saying that a restart is pending. Please have the workflow state that a restart is required and which settings caused it, on success and on failure alike. Restarts needed on remote nodes should show up on the initiating node with the node's name. Code that runs this workflow should also be able to ask for the same information. Runs that need no restart should stay silent.

The workflow carries a private boolean, restartDatabase, described as the flag that indicates whether a database restart is required. It starts as false and is set to true in two places: after a new LOG_ARCHIVE_CONFIG is written, and after redo_transport_user is set. Those assignments are its only uses. The knowledge is gathered and then dropped, because run goes from notifyControlPlane straight to returning null.

That is awkward for an operator. Somebody whose database had no redo_transport_user gets a run that ends normally, while the code itself has concluded that a restart is needed. The SQL text for that setting is logged only at FINE level, and even there nothing mentions a restart. The person who has to schedule the downtime is the one person not told.

A boolean is also too thin for a useful message. A restart is expensive enough that the operator will want to know what caused it, so I replace the flag with a list of short reasons. An empty list means what false means today, and each of the two assignments becomes a call that records its own reason. I keep both calls exactly where the assignments stand, so a reason appears only once the change before it has gone through.

Take a database where the Data Guard settings differ and redo_transport_user is unset. Under the present lines restartDatabase ends up true and no restart message appears. Under the new lines the list holds two entries and the run ends with one INFO line: "Database restart required: log_archive_config was updated; redo_transport_user was set". If neither setting needs changing, the list stays empty, the report method returns at once, and the log looks as it does now.

The report has to be the last thing run does, after the block guarded by localOnly. Placed earlier, it would miss whatever the remote nodes contribute, and a later failure could make it appear twice once the failure path reports as well. Placing it outside the block also matters, because a local-only run can change the same settings and should say so in its own output.

The failure path deserves as much care as the success path. Suppose redo_transport_user is set and a remote node then fails. The parameter change is already made, but run never reaches its end. A rerun that finds the value in place would have nothing to record, so the failed run may be the only one that knows about the restart. I therefore report from handleFailure too.

Within handleFailure the report goes first. The existing body calls updateRMANConfiguration when commandEngineUpdated is false, and that call may itself throw. Reporting afterwards would lose the notice in the very situation where things are going worst. If the failure comes before any setting was touched, the list is empty and the logger is never used, so an early failure behaves as before.

Remote nodes are the less obvious half. The initiating node receives each node's output as text and logs it at FINE, so a notice printed over there would be buried. The loop that follows already reads this output line by line for the word "failed", so reading it for the restart notice fits how the two sides communicate today. Both sides share one constant for the prefix, which keeps writer and reader in step.

I put the notice and its reasons on a single line because of that reader. With the host dbhost2 and the output line "INFO Database restart required: redo_transport_user was set", the collector cuts everything up to the end of the prefix, trims the rest, and records "node dbhost2: redo_transport_user was set". Searching for the prefix anywhere in the line means a level or timestamp in front does no harm, and trimming disposes of a trailing carriage return. This relies on INFO messages reaching the remote command's output, which is probably so but should be confirmed on a real cluster.

The remote reasons are collected before the scan for "failed" begins. That scan is there to treat such a line as a failure, and mixing the collection into it could drop a notice printed further down. With a separate pass, a node that changes a setting and then breaks still has its restart recorded, and handleFailure on the initiating node reports it.

The same scan constrains the wording. Any output line containing "failed", in any case, counts as a failure, so the notice must never contain that word or the initiating node would reject a healthy remote run. For the same reason I leave the transport user's name out of the reason: it is variable text, and a fixed phrase cannot trip the check.

For callers I add isRestartRequired and getRestartReasons. The run method returns null and its type is fixed by the class it extends, so changing the return value would be a much larger step for the same information. The list is handed out as an unmodifiable copy, so a caller can keep it without altering the workflow's record. Recording skips a reason that is already present, which covers a remote node that prints its notice on more than one channel.

I considered having the workflow perform the restart, since the old field name hints at it. That would take a running database down without consent, and the need here is only that people learn about it. I also keep the text inline rather than in RcvMessages, as the class does for its other progress messages. One limit remains: a rerun that finds both settings already matching has nothing to record and says nothing, even if the restart is still outstanding.

Tests should pin down four things. A run that changes both settings reports both reasons in order, and one that changes neither reports nothing and answers false. A failure after redo_transport_user is set still produces the notice, even when the RMAN update throws. Remote output with the notice yields a reason carrying the host, including when a later line contains "failed". Finally, the notice text itself must not contain "failed", because that rule is easy to break with an innocent rewording.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,17 @@
 
 /**
  * The EnableRealtimeRedo class encapsulates the workflow for enabling real-time redo on a database. It manages the configuration of wallet, sqlnet, and tnsnames files, verifies the connection to the
- * recovery service, configures log archive destinations and redo transport user, enables real-time redo on remote nodes, and notifies the control plane.
+ * recovery service, configures log archive destinations and redo transport user, enables real-time redo on remote nodes, and notifies the control plane. When a changed setting needs a database
+ * restart, the workflow reports it together with the reasons.
  */
 public class EnableRealtimeRedo extends ProtectedDatabaseWorkflow<Void> {
+
+    /**
+     * Start of the line that reports a pending restart. The initiating node looks for this text in
+     * the output of the remote nodes. Neither it nor the reasons after it may contain the word
+     * "failed", because the initiating node treats such a line as a remote failure.
+     */
+    private static final String RESTART_NOTICE = "Database restart required: ";
 
     /**
      * Most fields are filled by initState(), which must run before any step method uses them.
@@ -56,7 +65,11 @@
     private ScriptRunnerContext ctx; // The script runner context.
     private WorkflowLogger logger; // Logger for logging workflow activities.
     private ProtectedDatabase protectedDatabase; // The protected database object.
-    private boolean restartDatabase = false; // Flag to indicate if the database restart is required.
+    /**
+     * The changes that need a database restart, in the order they were made. An empty list means
+     * that no restart is required.
+     */
+    private final List<String> restartReasons = new ArrayList<>();
     private RecoveryClientManager recoveryClientManager; // Manager for the recovery client.
     private String walletRoot; // The wallet root path.
     private boolean localOnly; // Flag to indicate if the operation is local only.
@@ -195,6 +208,9 @@
             updateRMANConfiguration();
             notifyControlPlane();
         }
+        // Reported last, so that the restarts needed on remote nodes are included. Local-only runs
+        // report too, and the initiating node picks the notice up from their output.
+        reportRestartRequired();
         return null;
     }
 
@@ -297,7 +313,7 @@
         // marks the database as needing a restart. Destinations are always updated.
         if (!newLAC.dgConfigEquals(currentLAC)) {
             step.updateLogArchiveConfig(newLAC);
-            restartDatabase = true;
+            requireRestart("log_archive_config was updated");
         }
         step.updateLogArchiveDestinations();
     }
@@ -328,7 +344,7 @@
             // The logged user comes from the cache, while the value set above comes from
             // protectedDatabase, so the two can differ.
             logger.log(Level.FINE, String.format("alter system set redo_transport_user='%s'", protectedDatabaseCache.getVpcUserName()));
-            restartDatabase = true;
+            requireRestart("redo_transport_user was set");
         }
     }
 
@@ -360,6 +376,9 @@
                 String output = remoteResult.getOutput();
                 if (output != null) {
                     logger.log(Level.FINE, output);
+                    // Collected before the failure check below, so that a node that changed a
+                    // setting and then failed still has its restart reported.
+                    collectRemoteRestartReasons(remoteHost, output);
                     String[] outputLines = output.split("\n");
                     for (String line : outputLines) {
                         // Any output line containing "failed", in any case, is treated as failure
@@ -404,6 +423,9 @@
 
     @Override
     public void handleFailure() {
+        // Settings changed before the failure stay changed, and a rerun may find them already in
+        // place. The restart is reported first because the RMAN update below can fail as well.
+        reportRestartRequired();
         // On failure, the RMAN configuration is still pointed at the current wallet location
         // unless that step already succeeded. This also applies to local-only runs, which skip the
         // step in run().
@@ -411,4 +433,65 @@
             updateRMANConfiguration();
         }
     }
+
+    /**
+     * Indicates if this workflow changed settings that need a database restart, on this node or on
+     * a remote node.
+     *
+     * @return true if a restart is required, false otherwise.
+     */
+    public boolean isRestartRequired() {
+        return !restartReasons.isEmpty();
+    }
+
+    /**
+     * Returns the changes that need a database restart. Reasons that come from a remote node start
+     * with the name of that node.
+     *
+     * @return An unmodifiable copy of the reasons, empty if no restart is required.
+     */
+    public List<String> getRestartReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(restartReasons));
+    }
+
+    /**
+     * Records a change that needs a database restart. A reason that is already recorded is not
+     * added again.
+     *
+     * @param reason A short description of the change.
+     */
+    private void requireRestart(String reason) {
+        if (!restartReasons.contains(reason)) {
+            restartReasons.add(reason);
+        }
+    }
+
+    /**
+     * Records the restart reasons that a remote node reported in its output.
+     *
+     * @param remoteHost The host the command ran on.
+     * @param output The output of the remote command.
+     */
+    private void collectRemoteRestartReasons(String remoteHost, String output) {
+        for (String line : output.split("\n")) {
+            // The notice may follow other text on the line, such as a log level.
+            int start = line.indexOf(RESTART_NOTICE);
+            if (start >= 0) {
+                String reasons = line.substring(start + RESTART_NOTICE.length()).trim();
+                requireRestart("node " + remoteHost + ": " + reasons);
+            }
+        }
+    }
+
+    /**
+     * Reports that a database restart is required and why. Nothing is logged when no restart is
+     * required.
+     */
+    private void reportRestartRequired() {
+        if (!isRestartRequired()) {
+            return;
+        }
+        // Everything goes on one line, because collectRemoteRestartReasons reads it line by line.
+        logger.log(Level.INFO, RESTART_NOTICE + String.join("; ", restartReasons));
+    }
 }
